When the mediation SDK finishes initialising, the deferred load re-reads the adapter's ad count at that moment. Everything else the load uses (context, server and local parameter maps) is captured when init is requested. So a non-bidding request cannot pin the number of ads it asked for. If the adapter's count changes while init is pending, the resumed load quietly uses the newer value. Callers who start a load should be able to fix the ad count at request time. Existing callers that rely on the adapter's count must keep today's behaviour, and bidding loads must still request a single ad.

This callback does one job. It bridges the gap between asking the SDK to initialise and actually loading ads. When it is built it captures the adapter, the context and both parameter maps. On `onSuccess` it calls `invokeLoadAdInternal` with those captured values and a count. The count is 1 when `isBidding` is true. Otherwise it comes from `getAdapterCount`, which goes through `TTATAdapter.readCount`. On `onFail` it reports a load failure to the same adapter.

The gap is in how the count is obtained. The field comment promises that the callback resumes "that same load" using state from when init was requested. That holds for the context and the maps but not for the count. The count is read from the adapter only when `onSuccess` runs, which may be much later. No caller can pin the number of ads at request time. A request made while the adapter's count was 2 will load 3 if the count became 3 before init completed. The captured state and the live state are mixed in one call.

I want an optional count fixed at construction, alongside the other captured values. I add a `requestedCount` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a marker value, `USE_ADAPTER_COUNT`. That keeps every current construction site working unchanged. This class is probably built inside the adapter's load path. Nothing else in the program should need to touch it. Other files construct `TTATAdapter` itself and call its load methods, and none of that is affected.

I chose a marker rather than an `Integer` that may be null. The file's helpers all traffic in primitives and casts from `Object`. A nullable boxed count would bring an unboxing hazard into `onSuccess` that the current code does not have. The marker is 0. No real load asks for zero ads, so it cannot collide with a legitimate explicit count. Any other value below 1 can never produce a useful load. The new constructor rejects it with an `IllegalArgumentException` at request time, not later inside the SDK callback, where a bad count would surface far from its cause.

The other approach the code suggests is to keep reading the adapter. That would mean snapshotting `readCount` in the existing constructor, so every callback freezes the count at request time. It is simpler, but it changes the behaviour of every current caller without being asked to. Those callers may deliberately rely on the count as it stands at success time. Making the explicit count opt-in keeps today's results identical for everyone who does not pass one.

The decision itself moves into a static helper, `resolveLoadCount`, next to the existing accessors. It takes the callback as an `Object` and casts, like its neighbours. It returns 1 when the adapter is bidding. Otherwise it returns the fixed count, or falls back to `getAdapterCount` when the marker is present. Bidding is checked first, and `getAdapterCount` is called only on the non-bidding, marker path. That matches the present lines: today the adapter's count is consulted only when not bidding. A `getRequestedCount` accessor mirrors `getServerParams` and `getLocalParams`, so the fixed value can be read the same way as the rest of the captured state. `onSuccess` keeps its order. It fetches the adapter, context and maps, then passes `resolveLoadCount(this)` as the last argument to `invokeLoadAdInternal`.

Here are some examples. Take a non-bidding adapter whose count is 3, with the callback built through the old constructor. Today the load asks for 3. After the change, `requestedCount` is `USE_ADAPTER_COUNT`, so `resolveLoadCount` falls back to `getAdapterCount` and still yields 3. Now build the callback with an explicit count of 2 and let the adapter's count read 3 by the time init succeeds. Under the new lines the load asks for 2. Under the present lines there is no way to express this, and the load would ask for 3. If the same callback's adapter is bidding, the result is 1 in both cases, because bidding wins before the fixed count is looked at. Passing -1 to the new constructor throws an `IllegalArgumentException` whose message ends in ": -1".

`onFail` does not depend on the count, so it stays as it is. Several comments need updating. The class header says the load starts with the context and maps captured at construction, and it now should mention the optional count. The comment on `getAdapterCount` says `onSuccess` consults it only when not bidding. That becomes incomplete, because it is also skipped when a count was fixed. The comment in `onSuccess` describes count 3 loading 3, which is true only when nothing else was fixed. The inline "Bidding requests always load a single ad" remains accurate and stays.

A test should pin down four things. The four-argument constructor still yields the adapter's count for non-bidding and 1 for bidding. An explicit count overrides the adapter's count only when not bidding. An explicit count of 1 works, as the lowest valid value. A negative count is rejected at construction. It is also worth asserting that the adapter's count is not read when a fixed count is present. That confirms the fixed value really decouples the resumed load from the adapter's state at success time.

@@ -1,6 +1,7 @@
 /*
  * Hands the result of a mediation SDK initialisation back to TTATAdapter. On success it starts the
- * ad load using the context and parameter maps captured at construction. On failure it reports a
+ * ad load using the context and parameter maps captured at construction, and the ad count fixed
+ * at construction when one was given. On failure it reports a
  * load failure to the same adapter. The static helpers take Object arguments and cast them, so
  * each caller must pass the matching type or a ClassCastException is thrown.
  */
@@ -23,12 +24,32 @@
     final Context context;
     final Map<String, Object> serverParams;
     final Map<String, Object> localParams;
+    /**
+     * Ad count fixed when init was requested, or USE_ADAPTER_COUNT to read the adapter's count
+     * once init completes. Bidding loads ignore it and always load a single ad.
+     */
+    final int requestedCount;
+
+    /** Marks a callback that takes the non-bidding ad count from the adapter at success time. */
+    static final int USE_ADAPTER_COUNT = 0;
 
     TTATAdapter$1(TTATAdapter adapter, Context context, Map<String, Object> serverParams, Map<String, Object> localParams) {
+        this(adapter, context, serverParams, localParams, USE_ADAPTER_COUNT);
+    }
+
+    /**
+     * Captures an explicit ad count along with the request. A count below 1 other than
+     * USE_ADAPTER_COUNT is rejected, since it could never produce a load.
+     */
+    TTATAdapter$1(TTATAdapter adapter, Context context, Map<String, Object> serverParams, Map<String, Object> localParams, int requestedCount) {
+        if (requestedCount < 1 && requestedCount != USE_ADAPTER_COUNT) {
+            throw new IllegalArgumentException("requestedCount must be at least 1: " + requestedCount);
+        }
         this.adapter = adapter;
         this.context = context;
         this.serverParams = serverParams;
         this.localParams = localParams;
+        this.requestedCount = requestedCount;
     }
 
     public static Context getContext(Object callback) {
@@ -37,7 +58,7 @@
 
     /**
      * Reads the adapter's requested ad count through TTATAdapter.readCount; onSuccess consults it
-     * only when the adapter is not bidding.
+     * only when the adapter is not bidding and no count was fixed at construction.
      */
     public static int getAdapterCount(Object adapter) {
         return TTATAdapter.readCount((TTATAdapter) adapter);
@@ -63,6 +84,23 @@
         return ((TTATAdapter$1) callback).localParams;
     }
 
+    public static int getRequestedCount(Object callback) {
+        return ((TTATAdapter$1) callback).requestedCount;
+    }
+
+    /**
+     * Decides how many ads the resumed load asks for: 1 when bidding, otherwise the count fixed at
+     * construction, falling back to the adapter's count when none was given.
+     */
+    public static int resolveLoadCount(Object callback) {
+        TTATAdapter tTATAdapter = getAdapter(callback);
+        if (isBidding(tTATAdapter)) {
+            return 1;
+        }
+        int requested = getRequestedCount(callback);
+        return requested != USE_ADAPTER_COUNT ? requested : getAdapterCount(tTATAdapter);
+    }
+
     public static TTATAdapter getAdapter(Object callback) {
         return ((TTATAdapter$1) callback).adapter;
     }
@@ -79,12 +117,12 @@
     @Override
     public final void onSuccess() {
         // Resumes the deferred load once init completes: a non-bidding adapter whose count is 3
-        // loads 3.
+        // loads 3 unless a different count was fixed when init was requested.
         TTATAdapter tTATAdapter = getAdapter(this);
         Context adContext = getContext(this);
         Map server = getServerParams(this);
         Map local = getLocalParams(this);
         // Bidding requests always load a single ad
-        invokeLoadAdInternal(tTATAdapter, adContext, server, local, isBidding(tTATAdapter) ? 1 : getAdapterCount(tTATAdapter));
+        invokeLoadAdInternal(tTATAdapter, adContext, server, local, resolveLoadCount(this));
     }
 }
